Grouped bar charts put each name's values side by side. There is no way to show one bar per name split into the parts that make up its total. A graph type of "StackedBar" is not recognised today. It silently falls through to the plain vertical bar chart, and chart slot 5 in createChart just returns null. I want "StackedBar" to draw a stacked bar chart, vertical by default and horizontal with the "Horiz" orientation. It should take the same data as "GroupBar", from stored graphs or from files. Each segment should be labelled with its value and its share of the bar.

Today doGet turns the gType and gOrient strings into a number for createChart. "BarGraph" becomes 1 or 2, "LineGraph" 3 or 4, "Piechart" 6 and "GroupBar" 7 or 8. Anything else leaves type at 1. createChart's switch has no case 5, and its own comment says that 5 returns null. So the numbering already leaves a gap where a fourth kind of bar chart fits.

The grouped charts, cases 7 and 8, take their data from createGroupDataSource. With stored data that builder sorts the names and puts them along the category axis. Under each name it adds up to three values as separate series, keyed by DataField[0], DataField[1] and DataField[2], or by the empty row key for a single-value entry. The renderer then draws those series next to each other. That suits comparing fields. It does not answer the other common question, which is how big each name's total is and what it is made of. A stacked bar answers that with exactly the same dataset, because each column is one name and each row is one field.

Consider a stored graph with name "East" holding {"12.6","3.2",null}, with fields Sales and Cost, and gType "StackedBar". Under the present lines no branch matches, type stays 1, and createCategoryDataSource builds the chart. What the user sees then depends on iGraphType: rows and columns may be swapped, and the result is plain side-by-side bars with the "##" outside labels. Under the new lines the type becomes 5. The group builder gives Sales=13 and Cost=3 under column East. The chart is a single bar 16 high, with a blue segment labelled "13 (81%)" and a green segment labelled "3 (19%)". 13/16 is 0.8125 and 3/16 is 0.1875, and the percent formatter rounds these to whole percents.

I use ChartFactory.createStackedBarChart with the same argument order the file already uses for createBarChart. Its renderer is a StackedBarRenderer, which is a BarRenderer. The existing casts to BarRenderer and calls such as setSeriesPaint, setDrawBarOutline and setItemLabelsVisible therefore apply unchanged, and no new import is needed. Writing the two cases out in full, as cases 7 and 8 are, matches how this switch is written. Every other case repeats its styling inline, and a shared helper used by only two cases would stand out.

Vertical stacking takes slot 5, which fits its place next to the other vertical forms, and horizontal stacking takes 9. Using 5 for both and reading the orientation inside createChart would go against the pattern. Every other case gets its orientation from the number doGet computes. The mapping in doGet mirrors the "GroupBar" branch exactly: "Horiz" in any letter case gives 9, and anything else gives 5.

I considered feeding the stacked charts from createCategoryDataSource instead. With stored data that builder's layout depends on iGraphType, so the same graph could stack one way or another depending on an unrelated flag. The group builder always puts names on the category axis, sorts them, and can carry a third value. That makes it the right source, and it means "StackedBar" and "GroupBar" show the same data in two forms.

File data behaves differently, and the comments have to say so. For file input, createGroupDataSource builds the one-column layout: each name is its own row under the empty column key. Stacked, that becomes a single bar whose segments are the names. The percentage in each label is then that name's share of the whole. For names "A,B" and values "1.4,2.6" the bar is 4 high, with segments "1 (25%)" and "3 (75%)". That is a sensible reading of a flat list, but it is not what a reader of the GroupBar comment would expect. I note it on the file-data builder's description.

The labels use StandardCategoryItemLabelGenerator with the pattern "{2} ({3})". It takes the existing "##" DecimalFormat for the value and NumberFormat.getPercentInstance() for the share. NumberFormat is already imported. In the category label generators, {3} is the value as a share of its column total, and with names as columns that column total is the bar's total. The labels are anchored at the centre of each segment with ItemLabelAnchor.CENTER and TextAnchor.CENTER. I set that position for negative values as well. Otherwise a negative segment would fall back to the renderer's default outside position and float away from its segment.

Unlike cases 1 and 7, I skip the 20% headroom step that turns off auto-ranging and raises the upper bound. That step exists to make room for labels drawn above the bars at OUTSIDE12. Stacked labels sit inside their segments, and auto-ranging on a stacked chart already covers the full stacked total, so the extra space would only shrink the bars. Integer tick units stay, to match the rounded data.

The horizontal variant follows case 8's styling: red title, pink gridlines, integer ticks and no bar outlines. It also moves the range axis to BOTTOM_OR_LEFT, as cases 2 and 4 do for their horizontal plots, so the values run along the bottom. It has no 45-degree label rotation or 1% margins, for the same reason case 8 has none: the category labels run down the side, where rotation does not help. URL generation stays off, because nothing consumes it for a JPEG.

The series colours are blue, green and red for series 0 to 2, as in the grouped charts, so the same graph looks consistent in both forms. One edge case is a stored graph that mixes single-value entries with multi-value ones. The group builder then creates an extra series under the empty key. It takes one of the three colours, and the rest fall back to the renderer's default sequence. That is the same behaviour GroupBar has today, and I leave it alone.

The rest of doGet needs nothing new for sizing. The width rule counts categories for every type except 1, 2 and the pie chart. So a stored stacked chart widens with the number of names, as case 7 does. A file-based stacked chart has one category, which is at most four. Its width is therefore 80 times one plus the number of legend items, which is 80 times one more than the number of names. I add that to the sizing comment, because it falls out of the existing formula in a way that is easy to miss.

Comments that become false must change with the code. The createChart note that doGet passes only 1 to 4 or 6 to 8 becomes 1 to 9. The fallback note about "none of the four names" becomes five. The type-name comment in doGet lists the recognised names, and the header description lists the chart kinds. The one behaviour callers will notice is intended: a graph or file whose type line reads "StackedBar" now draws stacked bars instead of the default vertical bar chart. Every other type string maps exactly as before.

A test should cover the mapping first. "StackedBar" with "Horiz" gives 9, with "Vert" or anything else gives 5, and mixed case such as "stackedbar" also works. It should also check that createChart(5, …) and createChart(9, …) return a chart whose plot renderer is a StackedBarRenderer, with the orientation as expected. With the "East" example above, the item label generator should produce "13 (81%)" and "3 (19%)" for the two segments. Finally, a file-based stacked chart of "A,B" with "1.4,2.6" should have one column and two rows.

@@ -4,7 +4,8 @@
  * they come from a text file in the schedules folder. doGet then maps the type and orientation
  * strings to a numeric chart type and hands everything to createChart. createChart picks a dataset
  * builder, which either parses comma-separated name and value strings or reads the GraphResults of
- * a graphinf, and then styles the JFreeChart for that type. The chart is saved as a JPEG file,
+ * a graphinf, and then styles the JFreeChart for that type: bar, line, pie, grouped bar or stacked
+ * bar, each vertical or horizontal except the pie. The chart is saved as a JPEG file,
  * drawn into a BufferedImage and streamed to the client. A static map guarded by graphLock caches
  * images for save=true requests until removeGraphImage drops them.
  */
@@ -157,6 +158,9 @@
     /**
      * For file data this builds the same one-column layout as createCategoryDataSource. The
      * stored-data branch goes to the sorted builder, which takes up to three values per name.
+     * Grouped and stacked bar charts both read their data here. With file data a stacked chart
+     * therefore draws a single bar with one segment per name, "A,B" with "1.4,2.6" giving one bar
+     * of 4 split into 1 and 3.
      */
     public CategoryDataset createGroupDataSource(String gNameData,String gValueData,String gFilename,String gGraphId) {
     	if ("null".equals(gFilename)) {
@@ -250,6 +254,8 @@
     
     /**
      * Creates a grouped category dataset from the stored graph results, sorted by name.
+     * Grouped bar charts draw the values of one name side by side, and stacked bar charts pile
+     * them into one bar for that name.
      * 
      * @return the dataset.
      */
@@ -398,7 +404,7 @@
         // a time. Any exception from the builders or the casts below is rethrown unchecked, and
         // the request fails.
         try {
-	    	// doGet only ever passes 1 to 4 or 6 to 8. Any other value, 5 included, returns null.
+	    	// doGet only ever passes 1 to 9. Any other value returns null.
 	    	switch (type) {
 	    	   case 1: { //Vertical Graph 
                    categoryData = createCategoryDataSource(gNameData,gValueData,gFilename,gGraphId);
@@ -518,6 +524,45 @@
 	                //to set values scale
 	                NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 	                rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+	            return(chart);
+	    	   }
+
+	    	   case 5: { // Vertical Stacked Bar Graph
+	                // The group builder supplies the data, so with stored data each name is one
+	                // bar and its up to three values are stacked as segments for series 0 to 2.
+	                categoryData = createGroupDataSource(gNameData,gValueData,gFilename,gGraphId);
+	    	        JFreeChart chart = ChartFactory.createStackedBarChart(gTitle,gName,gValueName,categoryData,PlotOrientation.VERTICAL,true,true,false);
+	                chart.setBackgroundPaint(new GradientPaint(0f,0f,getColor(initGradColor),1000f,0f,getColor(finalGradColor)));
+	                chart.getTitle().setPaint(Color.red);
+	                CategoryPlot p = chart.getCategoryPlot();
+	                p.setRangeGridlinePaint(Color.pink);
+	                // The range stays auto-ranged over the stacked totals, so the tallest bar sets
+	                // the upper bound. Labels sit inside the segments and need no headroom.
+	                NumberAxis cAxis=(NumberAxis)p.getRangeAxis();
+	                cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+	                //get the plot
+	                bbplot=(CategoryPlot)chart.getPlot();
+	                domainAxis = bbplot.getDomainAxis();
+	                domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+	                domainAxis.setUpperMargin(Double.parseDouble("0.01"));
+	                domainAxis.setLowerMargin(Double.parseDouble("0.01"));
+
+	                // Each segment is labelled in its middle with its whole value and its share
+	                // of the bar, so 13 out of a bar of 16 shows as "13 (81%)".
+	                renderer1 = (BarRenderer) p.getRenderer();
+	                decimalformat1 = new DecimalFormat("##");
+	                renderer1.setItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2} ({3})", decimalformat1, NumberFormat.getPercentInstance()));
+	                System.out.println("Dataset->"+categoryData.getColumnCount());
+	                it = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
+	                renderer1.setPositiveItemLabelPosition(it);
+	                renderer1.setNegativeItemLabelPosition(it);
+	                renderer1.setItemLabelsVisible(true);
+
+	                // Series 0, 1 and 2 take the same blue, green and red as the grouped bars.
+	                renderer1.setSeriesPaint(0,Color.blue);
+	                renderer1.setSeriesPaint(1,Color.green);
+	                renderer1.setSeriesPaint(2,Color.red);
+	                renderer1.setDrawBarOutline(false);
 	            return(chart);
 	    	   }
 
@@ -629,6 +674,36 @@
 	     	        r1.setItemMargin(0.0);
 	     	        return(chart);
 	    	   }
+	    	   // Like case 5 but horizontal, with the value axis along the bottom. It has no label
+	    	   // rotation and no 1% category margins.
+	    	   case 9: { // Horizontal Stacked Bar Graph
+	                categoryData = createGroupDataSource(gNameData,gValueData,gFilename,gGraphId);
+	    	        JFreeChart chart = ChartFactory.createStackedBarChart(gTitle,gName,gValueName,categoryData,PlotOrientation.HORIZONTAL,true,true,false);
+	                chart.setBackgroundPaint(new GradientPaint(0f,0f,getColor(initGradColor),1000f,0f,getColor(finalGradColor)));
+	                chart.getTitle().setPaint(Color.red);
+	                CategoryPlot p = chart.getCategoryPlot();
+	                p.setRangeGridlinePaint(Color.pink);
+	                p.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
+	                NumberAxis cAxis=(NumberAxis)p.getRangeAxis();
+	                cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+	                //get the plot
+	                bbplot=(CategoryPlot)chart.getPlot();
+
+	                renderer1 = (BarRenderer) p.getRenderer();
+	                decimalformat1 = new DecimalFormat("##");
+	                renderer1.setItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2} ({3})", decimalformat1, NumberFormat.getPercentInstance()));
+	                System.out.println("Dataset->"+categoryData.getColumnCount());
+	                it = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
+	                renderer1.setPositiveItemLabelPosition(it);
+	                renderer1.setNegativeItemLabelPosition(it);
+	                renderer1.setItemLabelsVisible(true);
+
+	                renderer1.setSeriesPaint(0,Color.blue);
+	                renderer1.setSeriesPaint(1,Color.green);
+	                renderer1.setSeriesPaint(2,Color.red);
+	                renderer1.setDrawBarOutline(false);
+	     	        return(chart);
+	    	   }
 	    	   default: {
 	    		   return(null);
 	   	       }
@@ -684,7 +759,7 @@
         // The content type is set before any output, including the early return of a cached image.
         response.setContentType("image/jpeg");
         
-        //  "LineGraph" OR "BarGraph"
+        //  "LineGraph", "BarGraph", "Piechart", "GroupBar" OR "StackedBar"
         //  "Horiz" OR "Vert" 
         int type=1;
         
@@ -791,7 +866,15 @@
             else
             	type=7;
         }
-        // type is still 1, a vertical bar chart, when gType matches none of the four names.
+        else if (gType.equalsIgnoreCase("StackedBar")) {
+            // Stacked bars read the same data as GroupBar, one bar per name with its values
+            // piled up instead of side by side.
+            if (gOrient.equalsIgnoreCase("Horiz"))
+            	type=9;
+            else
+            	type=5;
+        }
+        // type is still 1, a vertical bar chart, when gType matches none of the five names.
         int initGradColor = 0;
         int finalGradColor = 0; 
         // A missing or non-numeric colour leaves 0, white. If only the second parse fails, the
@@ -812,7 +895,8 @@
         // 1 and 2. At four or fewer, the legend items are added to that count. So 3 categories and
         // 2 legend items give 80*(3+2)=400, while 10 categories give 800. Any exception stops the
         // sizing where it is: a missing width leaves 800 by 600. A pie chart, whose plot is not a
-        // category plot, keeps the requested size.
+        // category plot, keeps the requested size. A stacked chart from file data has a single
+        // category, so its width is 80 times one more than the number of names.
         width = Integer.parseInt(request.getParameter("width"));
         height = Integer.parseInt(request.getParameter("height"));
         int size = chart.getCategoryPlot().getCategories().size();
